When the browse map cannot load its data, the failures are hard to understand. In onMapReady the featured accommodation and the street path share one try block, so a failed accommodation load silently skips the street path too, and the log shows only the bare exception. A missing main trip in the background load shows up as an unexplained NullPointerException. If the fragment's view or its map container is missing when the map finishes loading, the crash is a bare NullPointerException. Each failure should say what was being loaded and should not hide unrelated data. The missing-view and missing-container cases should become described IllegalStateExceptions.

Today onMapReady runs three steps inside a single try: the overlay's l() call, setAccomodation with the featured Poi, and, in STREETS mode with a street id other than -1, setStreeViewPath. They share one catch that passes the exception straight to AppUtils.logThrowable. The accommodation and the street path do not depend on each other. Still, any exception from the first two steps jumps past the street path, and the comment there claims the map shows "without the accommodation or path" as if only one outcome were possible. The logged throwable also carries no hint of which of the two loads failed.

I want two independent try blocks. The first holds l() and the accommodation load. The second is nested inside the existing STREETS check and holds only the street path. Each wraps its exception in an IllegalStateException whose message says what failed, and for the street path it includes the street id, because that is the one value that varies. Keeping the original exception as the cause means nothing from the stack trace is lost. The mode check itself cannot throw, so moving it out of the try changes nothing. Take the case where loadFeaturedPoi throws while viewMode is STREETS and streetViewId is 7. Under the present lines the path for street 7 is never requested and one anonymous exception is logged. Under the new lines the accommodation failure is logged with its own message, and then the street 7 path still loads.

In the background task, Trip.loadMainTripWithFlags can probably return null when no main trip exists. The next line reads journalTrip.currentDayNumber as an argument. Java evaluates arguments left to right, so Visit.queryVisitsExcluding has already opened its cursor by the time the null dereference throws. That cursor is never closed, because the finally only closes c, which is still null. The catch then logs a NullPointerException that explains nothing. I check for a null trip right after loading it, log a described IllegalStateException, and return null. The caller sees the same result as before, since null was already returned on failure. The difference is that the message is clear and the visit query is never run for nothing. The existing catch also gets a wrapping message, so other failures in that load say they came from loading visits into the browse map.

onMapLoaded calls getView() three times and casts findViewById(R.id.mapContentView) without checks. If the view is already gone, or the layout lacks the container, the result is an NPE pointing at a line with three chained calls. I am not turning these into silent returns. A map that never gets attached is a real fault, and swallowing it would leave a blank screen with nothing logged. Instead I keep throwing, but as an IllegalStateException with a message naming which precondition failed. Reading getView() once into a local also makes the zoom-button lookup use the same root.

That exception change is visible to callers: where a NullPointerException escaped before, an IllegalStateException now escapes, in exactly the same two situations. The happy path is unchanged. The container gets the map view, the balloon handler is set, and the zoom buttons come from the same ids.

I considered a single helper that logs with a message and reuses it everywhere. But the four sites behave differently: two log and continue, one logs and returns, one throws. A helper would only hide that. Inline IllegalStateException wrapping uses only the standard library and the logThrowable call the file already has.

Edge cases: streetViewId of -1, or a mode other than STREETS, still skips the path entirely, and the new try sits inside that condition, so nothing new is logged there. A null mapView still returns early before either try. An exception from l() still prevents the accommodation load, because they stay together and the overlay refresh logically comes first.

A test should pin down three things. First, a throwing featured-POI load still results in setStreeViewPath being called in STREETS mode. Second, a null main trip makes the load task return null without calling queryVisitsExcluding. Third, onMapLoaded with a layout missing mapContentView throws IllegalStateException rather than NullPointerException.

@@ -122,25 +122,37 @@
         if (this.mapView == null) {
             return;
         }
+        // The accommodation and the street path load independently: a failure in one is logged
+        // with what was being loaded and does not keep the other from showing.
         try {
             ((ItineraryOverlay) this.mapView).l();
             ((ItineraryOverlay) this.mapView).setAccomodation(Poi.loadFeaturedPoi(TripDao.getInstance(getContext())));
-            // Street paths load only in STREETS mode with a street id other than -1.
-            if (this.viewMode != null && this.viewMode == RoutageMode.STREETS && this.streetViewId != -1) {
+        } catch (Exception e) {
+            AppUtils.logThrowable(new IllegalStateException("Could not load the featured accommodation for the browse map", e), false);
+        }
+        // Street paths load only in STREETS mode with a street id other than -1.
+        if (this.viewMode != null && this.viewMode == RoutageMode.STREETS && this.streetViewId != -1) {
+            try {
                 ((ItineraryOverlay) this.mapView).setStreeViewPath(StreetNames.loadStreetPaths(this.streetViewId, TripDao.getInstance(getContext())));
+            } catch (Exception e) {
+                AppUtils.logThrowable(new IllegalStateException("Could not load the street path for street id " + this.streetViewId, e), false);
             }
-        } catch (Exception e) {
-            // Load failures are logged and swallowed, so the map still shows without the
-            // accommodation or path.
-            AppUtils.logThrowable(e, false);
         }
     }
 
     @Override
     protected final void onMapLoaded() {
-        ((LinearLayout) getView().findViewById(R.id.mapContentView)).addView((View) this.mapView);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Browse map finished loading after its view was destroyed");
+        }
+        LinearLayout content = (LinearLayout) root.findViewById(R.id.mapContentView);
+        if (content == null) {
+            throw new IllegalStateException("Browse map layout has no mapContentView container to attach the map to");
+        }
+        content.addView((View) this.mapView);
         ((ItineraryOverlay) this.mapView).setBaloonEvenHandler(this);
-        ((ItineraryOverlay) this.mapView).setZoomButtons(getView().findViewById(R.id.zoomPlusIB), getView().findViewById(R.id.zoomMinusIB));
+        ((ItineraryOverlay) this.mapView).setZoomButtons(root.findViewById(R.id.zoomPlusIB), root.findViewById(R.id.zoomMinusIB));
     }
 
     @Override
@@ -197,12 +209,18 @@
                     // Loads the main trip; its current day number and share id go with the visit
                     // query into the overlay.
                     Trip journalTrip = Trip.loadMainTripWithFlags(db, true, true, false);
+                    if (journalTrip == null) {
+                        // Without a main trip there is no day number or share id to query visits
+                        // with; report that plainly instead of failing on a null trip below.
+                        AppUtils.logThrowable(new IllegalStateException("Browse map has no main trip to load visits from"), false);
+                        return null;
+                    }
                     ((ItineraryOverlay) BrowseMapFragment.this.mapView).loadPoisFromCursor(Visit.queryVisitsExcluding("", db), journalTrip.currentDayNumber, db, false, journalTrip.shareId);
                     ((ItineraryOverlay) BrowseMapFragment.this.mapView).getOverlayController().l();
                     // Null is returned on success and on failure alike; errors are only logged.
                     return null;
                 } catch (Exception ex) {
-                    AppUtils.logThrowable(ex, false);
+                    AppUtils.logThrowable(new IllegalStateException("Could not load visits into the browse map", ex), false);
                     return null;
                 } finally {
                     AppUtils.closeCursor(c);
